When a screen handles a configuration change itself, such as a language switch, the shared action bar is rebuilt from its layout, and everything the screen had set on it is lost. The title reverts to the layout default. Custom left and right icons revert as well, and any icons the screen hid reappear. The server connection icon also stops matching the real connection state until the status changes again. After the rebuild, the bar should look the way the screen left it, with the title re-read in the new language and the connection icon showing the current status.

onConfigurationChanged updates the language, calls super and then calls setupActionbar again. On the default path, setupActionbar inflates a new ab_layout and installs it with setCustomView. It then reassigns txtActionBarTitleCenter, imgActionBarTitleCenter, btnLeftInActionBar, btnRightInActionBar, btnBluetoothInActionBar and btnEdit to the new views. Through bindControls it does the same for mImgService, mImgHud and mConnection. The old views are dropped, and nothing of their state goes to the new ones.

Subclasses shape the bar through the public setters. These are the setActionbarTitle overloads, setActionbarLeftImage and setActionbarRightImage, and the show* methods. ProfileActivity, for example, calls setActionbarRightImage(R.drawable.ic_setting). Those calls happen once, usually during creation, and they act only on whichever view the field points to at that moment. So after a rebuild, the custom right icon falls back to whatever ab_layout declares. A title set through setActionbarTitle(R.string.something) also falls back to the layout's text, and an icon hidden with showActionbarLeftIcon(false) takes the layout's default visibility again. This only happens when the activity is allowed to handle the configuration change instead of being recreated, which is probably declared in the manifest for some subclasses.

The connection icon has a separate cause. setObservers registers SignalRService's status LiveData with this activity as owner, and on a configuration change that is handled in place the activity is not restarted. The observer therefore receives nothing new. The new mConnection shows the layout's default image until the status next changes or until onResume runs. If the status is true before the change, the icon is green before and the layout default after.

The fix has three parts: visibilities, side icons and the title. For visibilities, I don't want to touch every show* method to record a flag, because there are nine of them and they would all need matching fields. The old views already hold exactly the state I need. So setupActionbar takes a snapshot of the current view fields just before inflating, through a small helper that returns them in a fixed order. After the new views are bound and wired, a restore step walks both arrays in the same order and copies getVisibility from each old view onto its replacement. Slots where either side is null are skipped. That covers the first call from onCreate, where every field is still null, and any view missing from the layout.

For the side icons, copying the old drawable onto the new view would also work, but it would keep a drawable resolved under the old configuration. Icons can differ by configuration, for instance by layout direction. So setActionbarLeftImage and setActionbarRightImage remember the resource id they were given, and the restore step calls setImageResource again, which resolves the id under the new configuration. I store the ids as nullable Integers, not ints with 0 as a sentinel. setImageResource(0) is a legitimate way to clear an image, and a cleared icon should stay cleared after a rebuild and not return to the layout default.

The title is the subtle part. Copying the text from the old TextViewEx would bring back the old language, and onConfigurationChanged exists to switch languages. The four overloads also call different TextViewEx methods: setText with a formatted string, setText with the highlight flag, plain setText(String) and setText(@StringRes int). So I keep the last title request as a Runnable that performs the same calls, reading txtActionBarTitleCenter when it runs. A shared private method stores the Runnable and runs it if the title view exists. The restore step calls that method again with the stored Runnable. getString(res, text) and setText(int) then resolve against the new locale, while literal strings stay as passed. Each overload's null check moves into the shared method, so a subclass with a custom bar still gets the same no-op it gets now.

At the end of the restore step I call setConnection with SignalRService.INSTANCE.getStatus().getValue(), the same call onResume already makes. A null status gives the red icon, as it does today. On the first call from onCreate this runs before setObservers. That is harmless, because the observer then delivers any non-null value as before.

The comment in onConfigurationChanged says the default path inflates a fresh ab_layout and rebinds every view field. That remains true, but it should now also say that the title, side icons, visibilities and connection icon carry over, so the next reader doesn't add a second restore in a subclass.

Some behaviour stays as it is. Subclasses that return true from setupCustomActionbar skip the whole block, so the snapshot and restore never run for them, and their stored title Runnable simply waits in the field. Setter calls made before the first setupActionbar can come from subclasses only through code that runs before it, such as code placed before super.onCreate, since it runs inside onCreate. The BluetoothConnectionView gets its visibility restored. Any internal state it holds, and any reference a subclass took through getBtnBluetoothInActionBar, is probably managed elsewhere and is not part of this fix.

Consider an example. A screen calls setActionbarTitle(R.string.x), setActionbarRightImage(R.drawable.ic_setting) and showActionbarLeftIcon(false), and the status is true. A language change is then handled in place. Today the bar after the rebuild shows ab_layout's own title text, right icon and left icon visibility, plus its default connection image. With the fix, the title shows R.string.x in the new language, the right icon is ic_setting, the left icon is GONE and the connection icon is green. A second example: a subclass calls setActionbarLeftImage(0) to clear the icon. Today the icon returns after a rebuild. With the fix it stays empty.

A test should use an activity that handles locale changes itself. It should set a resource title, a right image and a hidden left icon, trigger onConfigurationChanged with a different locale, and then check that the title text matches the new locale's string, the right image is set and the left button is GONE. A second case should set the status LiveData to true beforehand and check the green icon after the rebuild. A third case should cover a subclass whose setupCustomActionbar returns true, so that configuration changes still leave its fields null without throwing.

@@ -136,6 +136,22 @@
 
     private AccountViewModel accountViewModel;
 
+    /**
+     * Last side icons passed to the image setters, or null when none was set, kept so a rebuilt
+     * bar shows them again.
+     */
+    @Nullable
+    private Integer leftImageRes = null;
+    @Nullable
+    private Integer rightImageRes = null;
+
+    /**
+     * Last title request. It resolves string resources when run, so a bar rebuilt after a
+     * language change shows the title in the new language.
+     */
+    @Nullable
+    private Runnable actionbarTitleUpdate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the language update is already in place when the base
@@ -305,7 +321,8 @@
         LocaleUtil.updateLang(this);
         super.onConfigurationChanged(config);
         // Rebuilds the bar after the language update so its direction and texts follow the new
-        // configuration. The default path inflates a fresh ab_layout and rebinds every view field.
+        // configuration. The default path inflates a fresh ab_layout, rebinds every view field and
+        // carries the title, side icons, visibilities and connection icon over to it.
         setupActionbar();
     }
 
@@ -336,6 +353,9 @@
                 actionBar.setDisplayShowHomeEnabled(false);
                 actionBar.setHomeButtonEnabled(false);
 
+                // Taken before the fields are rebound, so a rebuild can copy what the old bar
+                // showed. On the first call every entry is still null.
+                View[] previousViews = defaultActionbarViews();
                 ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ab_layout, null);
                 txtActionBarTitleCenter = v.findViewById(R.id.txtTitleCenter);
                 imgActionBarTitleCenter = v.findViewById(R.id.imgTitleCenter);
@@ -362,8 +382,39 @@
                 // The Bluetooth view shares this listener, but onClick has no branch for it, so
                 // its clicks do nothing here.
                 btnBluetoothInActionBar.setOnClickListener(onActionBarIconClicked);
+
+                restoreActionbarState(previousViews);
             }
         }
+    }
+
+    /**
+     * The default bar views in a fixed order, so the views of a previous bar can be matched with
+     * the ones that replace them.
+     */
+    private View[] defaultActionbarViews() {
+        return new View[]{txtActionBarTitleCenter, imgActionBarTitleCenter, btnLeftInActionBar,
+                btnRightInActionBar, btnBluetoothInActionBar, btnEdit, mImgService, mImgHud, mConnection};
+    }
+
+    /**
+     * Brings what subclasses set on the previous bar over to a freshly inflated one: visibilities,
+     * the chosen side icons and the last title, plus the current server connection icon, which the
+     * status observer does not deliver again while the activity keeps running.
+     */
+    private void restoreActionbarState(View[] previousViews) {
+        View[] currentViews = defaultActionbarViews();
+        for (int i = 0; i < currentViews.length; i++) {
+            if (previousViews[i] != null && currentViews[i] != null)
+                currentViews[i].setVisibility(previousViews[i].getVisibility());
+        }
+        if (leftImageRes != null && !isNull(btnLeftInActionBar))
+            btnLeftInActionBar.setImageResource(leftImageRes);
+        if (rightImageRes != null && !isNull(btnRightInActionBar))
+            btnRightInActionBar.setImageResource(rightImageRes);
+        if (actionbarTitleUpdate != null)
+            updateActionbarTitle(actionbarTitleUpdate);
+        setConnection(SignalRService.INSTANCE.getStatus().getValue());
     }
 
     private void bindControls(ViewGroup v) {
@@ -458,40 +509,52 @@
      * it in.
      */
     public void setActionbarTitle(int res, String text) {
-        if (!isNull(txtActionBarTitleCenter)) {
+        updateActionbarTitle(() -> {
             txtActionBarTitleCenter.setText(getString(res, text));
             txtActionBarTitleCenter.enableMarqueeEffect();
-        }
+        });
     }
 
     public void setActionbarTitle(String title, boolean isHighLight) {
-        if (!isNull(txtActionBarTitleCenter)) {
+        updateActionbarTitle(() -> {
             txtActionBarTitleCenter.setText(title, isHighLight);
             txtActionBarTitleCenter.enableMarqueeEffect();
-        }
+        });
     }
 
     public void setActionbarTitle(String title) {
-        if (!isNull(txtActionBarTitleCenter)) {
+        updateActionbarTitle(() -> {
             txtActionBarTitleCenter.setText(title);
             txtActionBarTitleCenter.enableMarqueeEffect();
-        }
+        });
     }
 
     public void setActionbarTitle(@StringRes int title) {
-        if (!isNull(txtActionBarTitleCenter)) {
+        updateActionbarTitle(() -> {
             txtActionBarTitleCenter.setText(title);
             txtActionBarTitleCenter.enableMarqueeEffect();
+        });
+    }
+
+    /**
+     * Keeps the request for a later rebuild and applies it now when the default bar is bound.
+     */
+    private void updateActionbarTitle(Runnable update) {
+        actionbarTitleUpdate = update;
+        if (!isNull(txtActionBarTitleCenter)) {
+            update.run();
         }
     }
 
     public void setActionbarRightImage(@DrawableRes int image) {
+        rightImageRes = image;
         if (!isNull(btnRightInActionBar)) {
             btnRightInActionBar.setImageResource(image);
         }
     }
 
     public void setActionbarLeftImage(@DrawableRes int image) {
+        leftImageRes = image;
         if (!isNull(btnLeftInActionBar)) {
             btnLeftInActionBar.setImageResource(image);
         }
